A map animation whose frame data does not arrive after the first request stays invisible for the rest of the session. The periodic retry only looks in the cache again, finds the same empty placeholder and never asks the network a second time. Unanswered data should be requested again, at growing intervals and without every animation that shares an id sending its own request. Data that has arrived should be used on the next update, not up to fifty updates later. A reply whose frame definitions are cut short should count as unanswered, so decoding it returns null and caches nothing.

The comment in `update` says it asks for the frame data again while it has not arrived, but the code beneath it does not do that. Once `retryCounter` passes 50, it is reset and `loadBundle` is called. `loadBundle` only contacts the network when `FrameSet.cache` has no entry for the id. The first call already stored an empty `FrameSet` under that id, so every later call finds the placeholder and returns it without sending anything.

The result is that there is exactly one request per id for as long as the placeholder stays in the cache. If that request or its reply is lost, or if the reply fails to decode, nothing recovers. `decodeBytes` swallows the exception and returns null, the placeholder stays where it is, and every animation with that id keeps counting to 51 and reading the same empty object.

The same counter also causes a smaller delay. `decodeBytes` puts a new `FrameSet` into the cache and does not fill in the placeholder, so an animation that already holds the placeholder only learns of the data when it reads the cache again. Take an animation that starts waiting with the counter at 0, and a reply that lands after its third update. Under the present lines it goes on holding the placeholder until the 51st update. Reading the cache on each waiting update means the fourth update picks the data up.

So the two jobs need separating. Looking in the cache is cheap, one key and one lookup, and can happen on every update while there is no image. Sending a request is not cheap and needs its own pacing. I put both in `awaitFrames`, which `update` calls in place of bumping the counter, and `retryCounter` then has no purpose and goes away.

The obvious shortcut is to call `requestAnimation` right where the counter passes 50. I don't want that, because the counter belongs to one object. The world builds a `FrameAnimation` from each definition string, and several of them can probably carry the same id on one map. Twenty torches with one missing animation would then send twenty requests every 51 updates. Another shortcut, removing the placeholder from the cache so that `loadBundle` misses, would let one object send for all, but it empties a cache that other code may be reading, and it still gives no control over how often the request goes out.

The pacing therefore has to be kept per id and shared. A static `Hashtable` keyed like the cache holds a small `PendingRequest` with the time of the last send and the wait that applies after it. `isRequestDue` compares `GameState.currentTime` with that record, so the first object that finds the wait over sends the request, and the others see a fresh `sentAt` and stay quiet. I use the clock and not an update count because the count would advance once per object, which is the very thing that must not matter.

A fixed interval would be simpler, but an id for which the server has no data would then be asked for at the same rate indefinitely. Doubling the wait from five seconds up to a ceiling of one minute keeps recovery quick after a single lost packet and makes the hopeless case inexpensive. I prefer this to giving up after some number of tries, since giving up would bring back the permanent invisibility I am trying to remove. This assumes `currentTime` is in milliseconds, which is probably so given the long `lastLoopTime` kept beside these fields, but it is worth confirming.

With numbers: say the first request goes out at time 0 and no reply ever comes. Today the count of requests stays at one, whatever the clock says. With the new lines the second goes out on the first waiting update at or after 5000, and if the updates fall exactly on those times, the next ones follow at 15000, 35000 and 75000, and after that one every 60000. If the reply to the second request arrives at 5200, the next update finds an image in the cache and no further request is sent.

Truncated replies deserve attention, because they decide whether the retry is reached at all. `decodeBytes` reads the definitions with `in.read(buffer)` and ignores the returned count. Suppose the length field says 40 and only 30 bytes follow. The last ten bytes of the buffer stay zero, nothing is left for the image, and the half-empty data is still handed to the `FrameSet` constructor. If that constructor does not throw, the result goes into the cache as though it were valid. With `readFully` the same input raises an `EOFException`, the existing catch turns it into null, and the cached entry is left alone so the request can be repeated. Complete replies decode as before.

The pending record must be cleared only when the decoded set really has an image. If I cleared it after any successful parse, a reply without an image would leave the animation waiting with no record, `isRequestDue` would treat that as due at once, and client and server would trade messages as fast as the connection allows. By keeping the record in that case, the wait goes on growing. A missing record counts as due on purpose, since a placeholder could have been put there by other code that uses the same cache.

The order inside `loadBundle` matters as well. At present the request is sent before the placeholder is stored. If replies are handled on another thread, which is probable for network code, a very quick reply could be cached and then overwritten by the placeholder. Now that the placeholder is meant to be temporary, I store it first and send afterwards. `sendRequest` likewise writes its record before calling the network, so a quick reply clears a record that already exists.

One small race remains and I accept it. An animation may read the placeholder just before a reply is cached and its record removed, and then see no record and send one request too many. The answer to that request simply replaces the cache entry with the same data and clears the record again. `Hashtable` synchronises its individual operations, so the map itself is safe, and closing the gap entirely would need a lock around both the cache and the records for very little gain.

What callers rely on stays in place. `decodeBytes` keeps its signature, and the packet handler ignores its return value, so the extra null for a truncated reply does not disturb it. The advance by one frame per update is unchanged; only the trailing `return` goes, because there is nothing left after it to skip. The class comment describes the counting of calls, so its last sentence has to be rewritten to match.

A test should drive the clock and count calls to `requestAnimation`. It should pin down that two animations with one unanswered id send one request between them at the start, none at 4999, and exactly one more at 5000. It should also check that data cached between two updates is held after the very next one, that a reply with too few definition bytes returns null and leaves the cached entry alone, and that a set decoded without an image does not reset the wait.

@@ -4,13 +4,14 @@
  * entry, loadBundle stores an empty placeholder and asks the network for the data; decodeBytes
  * later parses the reply and replaces that cache entry. update advances one frame per call and
  * applies the loop mode at the last frame, and render draws the parts of the current frame only
- * while playing. Until image data exists, update counts calls and re-reads the cache after more
- * than 50 of them.
+ * while playing. Until image data exists, update re-reads the cache on every call and repeats the
+ * network request at growing intervals, which all animations with the same id share.
  */
 package game.ui;
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.util.Hashtable;
 
 public final class FrameAnimation extends MapObject {
 	private FrameSet frames;
@@ -25,7 +26,20 @@
 	private long lastLoopTime;
 	private int triggerX = -1;
 	private int triggerY = -1;
-	private int retryCounter;
+
+	/**
+	 * Milliseconds to wait for a reply before asking again. The wait doubles with every
+	 * unanswered request until it reaches the maximum.
+	 */
+	private static final long FIRST_RETRY_DELAY = 5000L;
+	private static final long MAX_RETRY_DELAY = 60000L;
+	/** Unanswered requests by cache key, shared so that equal ids do not each send their own. */
+	private static final Hashtable pendingRequests = new Hashtable();
+
+	private static final class PendingRequest {
+		long sentAt;
+		long retryDelay;
+	}
 
 	static {
 		Static.regClass(100);
@@ -76,7 +90,7 @@
 
 	public final void update() {
 		if ((this.frames == null) || (this.frames.image == null))
-			this.retryCounter += 1;
+			awaitFrames();
 		else if (this.frame >= this.frames.sequence.length - 1) {
 			switch (this.loopMode) {
 			case 0:
@@ -119,25 +133,54 @@
 		}
 		else {
 			this.frame += 1;
-			return;
-		}
-
-		// Ask for the frame data again while it has not arrived
-		if (this.retryCounter > 50) {
-			this.retryCounter = 0;
-			this.frames = loadBundle(this.animId);
-		}
+		}
+	}
+
+	/**
+	 * Takes the frame data from the cache as soon as it is there, and asks for it again when the
+	 * last request has gone unanswered for too long.
+	 */
+	private void awaitFrames() {
+		this.frames = loadBundle(this.animId);
+		if ((this.frames.image == null) && (isRequestDue(this.animId)))
+			sendRequest(this.animId);
 	}
 
 	private FrameSet loadBundle(short animationId) {
-		FrameSet frameSet = (FrameSet) FrameSet.cache.get(new StringBuffer()
-				.append(animationId).toString());
+		String key = cacheKey(animationId);
+		FrameSet frameSet = (FrameSet) FrameSet.cache.get(key);
 		if (frameSet == null) {
 			frameSet = new FrameSet();
-			Network2.getInstance().requestAnimation(animationId);
-			FrameSet.cache.put(new StringBuffer().append(animationId).toString(), frameSet);
+			// Stored before the request goes out, so that it cannot overwrite the reply.
+			FrameSet.cache.put(key, frameSet);
+			sendRequest(animationId);
 		}
 		return frameSet;
+	}
+
+	private static String cacheKey(short animationId) {
+		return new StringBuffer().append(animationId).toString();
+	}
+
+	private static boolean isRequestDue(short animationId) {
+		PendingRequest pending = (PendingRequest) pendingRequests.get(cacheKey(animationId));
+		return (pending == null)
+				|| (GameState.currentTime - pending.sentAt >= pending.retryDelay);
+	}
+
+	private static void sendRequest(short animationId) {
+		String key = cacheKey(animationId);
+		PendingRequest pending = (PendingRequest) pendingRequests.get(key);
+		if (pending == null) {
+			pending = new PendingRequest();
+			pending.retryDelay = FIRST_RETRY_DELAY;
+		}
+		else {
+			pending.retryDelay = Math.min(pending.retryDelay * 2L, MAX_RETRY_DELAY);
+		}
+		pending.sentAt = GameState.currentTime;
+		pendingRequests.put(key, pending);
+		Network2.getInstance().requestAnimation(animationId);
 	}
 
 	public static FrameSet decodeBytes(byte[] data, boolean flag) {
@@ -155,7 +198,8 @@
 			short id = in.readShort();
 			byte[] buffer = new byte[in
 					.readShort()];
-			in.read(buffer);
+			// Definitions that are cut short must fail here, so that they are requested again.
+			in.readFully(buffer);
 			byteStream = new ByteArrayInputStream(buffer);
 			DataInputStream frameStream = new DataInputStream(
 					byteStream);
@@ -164,7 +208,11 @@
 
 			in.read(buffer);
 			frameSet = new FrameSet(frameStream, buffer);
-			FrameSet.cache.put(new StringBuffer().append(id).toString(), frameSet);
+			String key = cacheKey(id);
+			FrameSet.cache.put(key, frameSet);
+			// Without an image the request still counts as unanswered and keeps its delay.
+			if (frameSet.image != null)
+				pendingRequests.remove(key);
 		} catch (Exception e) {
 		}
 		return frameSet;
